The limited-time discount entries carry their prices only as text, so every place that shows or compares a price has to parse the string itself. On the home screen those rows are bound over and over while the user scrolls, which means the same short strings get parsed again on every bind, and each caller decides its own rules for blanks and junk. Entries should hand out a ready numeric price for either price field, parsed at most once per distinct value, with one consistent answer for missing or unreadable text. The stored fields and the JSON shape must stay exactly as they are.

Each ListDTO keeps discountedPrice and discountedPriceIos as plain Strings with ordinary getters and setters. The class comment says outright that nothing here parses either price, and the field comment tells callers they must parse the chosen string before any arithmetic. So every consumer that needs a number, whether to format it, compare it or total a cart, has to turn text into a number on its own, every time it asks.

On a home screen these entries feed a horizontally or vertically scrolling list. A row adapter probably reads the price in its bind method, and bind runs again whenever a row scrolls back into view. The string has not changed between those binds, yet it is parsed again each time. Parsing a decimal string means allocating, scanning characters and sometimes throwing and catching a NumberFormatException for junk input. Exceptions are the expensive part: an entry whose price text is not a number costs a stack trace fill on every bind. That is wasted work on the main thread, on the one path that runs most often for this bean.

The second weakness is consistency. With no shared parse, each caller picks its own rules: one trims, one does not; one treats an empty string as zero, another as missing; one uses double, another BigDecimal. For money, double is the wrong type, and the bean is the natural place to settle that once.

What I want is for the entry to expose each price as a BigDecimal, parsed at most once per distinct string value, with null meaning the text is missing, blank or unreadable. The Strings themselves stay untouched, and their getters and setters keep their signatures and behaviour, because the server format and any code reading the raw text rely on them.

The obvious approach the setters suggest is to parse inside setDiscountedPrice and setDiscountedPriceIos and keep the result in a field. That does not work for this class. Beans like this are almost certainly filled by a JSON library through reflection, which writes the private fields directly and never calls the setters. A value computed in the setter would simply never be set for entries that came off the network, which is nearly all of them. Parsing eagerly in the setter would also charge the cost for entries that nobody ever displays.

So the parse is lazy and keyed on the source string. I keep, per price, a small immutable holder with two final fields: the exact String instance it was parsed from and the resulting BigDecimal. The numeric getter reads the current price field into a local, compares it with the holder's source by reference, and only parses when the holder is missing or the reference differs. Reference comparison is deliberate: it is a single pointer compare, and any write, whether through a setter or through reflection, puts a different String instance in the field. The rare case where the same content arrives as a new instance costs one extra parse and is still correct. Equality by content would mean a character scan only when the instances differ, since String.equals checks the reference first.

Putting source and value in one object with final fields, rather than two loose fields, keeps a reader from ever seeing a value that belongs to a different source. A thread publishes the holder with one reference write, and final field semantics make its contents visible. Binding happens on the main thread anyway, but the holder costs nothing and removes the question. If two threads race on the first call, both parse and one holder wins. The answer is the same either way.

The holder fields are marked transient. A JSON library like Gson skips transient fields by default when writing and reading, so the serialized shape of ListDTO stays exactly what the server sends and what any cache stores. The nested holder class is static and private, so it adds nothing to the public surface. Reflection-based readers do not look at nested class declarations anyway.

The parse rules are the ones callers most likely want. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException gives null. Null is cached just like a number, so a junk price throws once per distinct string and not on every bind.

Two examples. Take an entry whose discountedPrice is "9.90" and discountedPriceIos is " 12 ". Today a caller gets the raw "9.90" from getDiscountedPrice and parses it on every bind. The iOS text keeps its spaces, and a parser that does not trim rejects it. With the new getters, getDiscountedPriceValue returns 9.90 with scale 2 on the first call and the same BigDecimal instance on every later call. getDiscountedPriceIosValue returns 12. Now take discountedPrice "free". Today a caller that tries to parse it throws and catches on each bind. Now the first call parses, catches once and caches null, and later calls return null after a single pointer compare. If setDiscountedPrice("5") then runs, the next call sees a new reference, parses again and returns 5.

Nothing here picks between the two prices. The class comment already says that choice belongs to the caller, so I add one numeric getter per field and no combined accessor. The raw getters still return exactly the stored Strings, setIsBuy still chains, and the combined bean that holds a HomeLimitedTimeDiscountListDTO compiles and behaves as before, since no existing signature changes. The comments need updating: the class header must no longer claim nothing parses the prices, and the field comment on the two prices should point to the numeric accessors instead of telling callers to parse. I also add a short note on the two price setters saying the parsed value follows the new string on the next read, so nobody thinks they must refresh anything. BigDecimal needs an import.

I leave countdown alone. Its format is not stated anywhere in these lines, and guessing a unit or pattern would risk a wrong timer. The list-level comments stay accurate as they are.

A test should pin down several things. First, trimmed decimal input, such as " 12 " giving 12 and "9.90" keeping scale 2. Second, null, blank and non-numeric input each giving null without throwing. Third, repeated calls returning the identical BigDecimal instance while the field is unchanged. Fourth, a setter call causing the next read to reflect the new value. Fifth, an entry deserialized from JSON, with the setters bypassed, returning the right numbers. Sixth, serializing an entry after the numeric getters have run producing the same JSON as before, with no extra keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one HomeLimitedTimeDiscountListDTO, which pairs a countdown string with a list of ListDTO
  * entries. Each entry keeps two price strings, discountedPrice and discountedPriceIos, plus ids
- * and text fields; nothing here picks between the two prices or parses either. Only setIsBuy
- * returns the entry for chaining.
+ * and text fields; nothing here picks between the two prices. Each price can also be read as a
+ * BigDecimal, parsed lazily and at most once per distinct string, so list rows that bind the
+ * same entry repeatedly do not reparse it. Only setIsBuy returns the entry for chaining.
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class HomeNewWelfareBean {
@@ -57,10 +59,18 @@
             private String content;
             /**
              * Two independent price strings; setting one leaves the other unchanged, so the caller
-             * chooses which to show and must parse it before any arithmetic.
+             * chooses which to show. For arithmetic use getDiscountedPriceValue or
+             * getDiscountedPriceIosValue, which parse once and reuse the result.
              */
             private String discountedPrice;
             private String discountedPriceIos;
+            /**
+             * Parse results keyed on the exact string instance they came from. Transient so they
+             * never take part in serialization; they refresh themselves whenever the matching
+             * price field holds a different string, whether it was written by a setter or not.
+             */
+            private transient ParsedPrice discountedPriceParsed;
+            private transient ParsedPrice discountedPriceIosParsed;
             private String id;
             private String img;
             private String isBuy;
@@ -85,6 +95,36 @@
                 return discountedPriceIos;
             }
 
+            /**
+             * discountedPrice as a number, or null when it is missing, blank or not a decimal.
+             * The string is parsed only when it differs from the one parsed last time.
+             */
+            public BigDecimal getDiscountedPriceValue() {
+                String source = discountedPrice;
+                ParsedPrice parsed = discountedPriceParsed;
+                // Reference check on purpose: any write stores a new instance, and a pointer
+                // compare is all a repeated bind should cost.
+                if (parsed == null || parsed.source != source) {
+                    parsed = parsePrice(source);
+                    discountedPriceParsed = parsed;
+                }
+                return parsed.value;
+            }
+
+            /**
+             * discountedPriceIos as a number, or null when it is missing, blank or not a decimal.
+             * The string is parsed only when it differs from the one parsed last time.
+             */
+            public BigDecimal getDiscountedPriceIosValue() {
+                String source = discountedPriceIos;
+                ParsedPrice parsed = discountedPriceIosParsed;
+                if (parsed == null || parsed.source != source) {
+                    parsed = parsePrice(source);
+                    discountedPriceIosParsed = parsed;
+                }
+                return parsed.value;
+            }
+
             public String getId() {
                 return id;
             }
@@ -117,10 +157,16 @@
                 this.content = content;
             }
 
+            /**
+             * getDiscountedPriceValue follows the new string on its next call.
+             */
             public void setDiscountedPrice(String discountedPrice) {
                 this.discountedPrice = discountedPrice;
             }
 
+            /**
+             * getDiscountedPriceIosValue follows the new string on its next call.
+             */
             public void setDiscountedPriceIos(String discountedPriceIos) {
                 this.discountedPriceIos = discountedPriceIos;
             }
@@ -157,6 +203,40 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Trims the text and parses it as a decimal; null, blank or unreadable text gives a
+             * null value, which is kept like any other so bad input is not reparsed each time.
+             */
+            private static ParsedPrice parsePrice(String source) {
+                BigDecimal value = null;
+                if (source != null) {
+                    String trimmed = source.trim();
+                    if (!trimmed.isEmpty()) {
+                        try {
+                            value = new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            value = null;
+                        }
+                    }
+                }
+                return new ParsedPrice(source, value);
+            }
+
+            /**
+             * Immutable pair of a price string and its parsed value, published with one write so
+             * a reader never sees a value that belongs to another string.
+             */
+            private static final class ParsedPrice {
+
+                private final String source;
+                private final BigDecimal value;
+
+                private ParsedPrice(String source, BigDecimal value) {
+                    this.source = source;
+                    this.value = value;
+                }
+            }
         }
     }
 }
